The permission test says requests go out with request code 3 but never checks the code. It also only covers the media-record list, never the media-picker list on its own. Cover both, so a wrong code or an over-broad picker request is caught.

In `permissionsAreRequestedUnlessGranted`, the first `checkPermissions` call runs with only RECORD_AUDIO granted. The test then asserts that the callback did not run and that the last request asked for the two storage permissions. The comment above it says the request uses code 3, but only `requestedPermissions` is compared. If `checkPermissions` passed a different code, the test would still pass. The activity's result handler would then never match it. The picker's permission array is checked as a constant, but it never goes through `checkPermissions`.

Robolectric's shadow activity keeps the last permissions request, and it records both the requested names and `requestCode`. So the fix is to assert `requestCode` right after the existing `requestedPermissions` check. I prefer that to a separate test because the activity and grant state are already set up there.

For the picker, I reuse the state at the end of the record block. There RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted and the counter is 1. Under the rule the existing comment describes (request only what is missing), the picker list CAMERA, READ, WRITE should ask for CAMERA alone. The callback should not run. I use code 4 so the assertion proves the code is passed through rather than fixed at 3. Today nothing exercises this. With the new lines, a `checkPermissions` that re-requested granted storage permissions, or ran the callback early, would fail.

After that I grant CAMERA and call again, which should run the callback once and raise the count from 1 to 2. The existing `verifyPermissions` assertions stay after this block and are unaffected. The lambda still uses the one-element array, as the comment explains. The `@After` teardown already clears the opened activity, so the extra calls leave nothing behind.

@@ -112,12 +112,24 @@
 		assertEquals(0, granted[0]);
 		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				shadowOf(act).getLastRequestedPermission().requestedPermissions);
+		assertEquals(3, shadowOf(act).getLastRequestedPermission().requestCode);
 
 		// Once all three permissions are granted, the callback runs exactly once, raising the
 		// count to 1.
 		shadowOf(act).grantPermissions(media);
 		PermissionUtil.checkPermissions(act, media, 3, () -> granted[0]++);
 		assertEquals(1, granted[0]);
+		// The picker shares the storage permissions granted above, so only CAMERA is still
+		// missing: the callback stays at 1 and the request carries its own code, 4.
+		String[] picker = PermissionUtil.getNecessaryPermissions("wnMediaPicker");
+		PermissionUtil.checkPermissions(act, picker, 4, () -> granted[0]++);
+		assertEquals(1, granted[0]);
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+		assertEquals(4, shadowOf(act).getLastRequestedPermission().requestCode);
+		// Granting CAMERA as well lets the picker callback run, raising the count to 2.
+		shadowOf(act).grantPermissions(Manifest.permission.CAMERA);
+		PermissionUtil.checkPermissions(act, picker, 4, () -> granted[0]++);
+		assertEquals(2, granted[0]);
 		// verifyPermissions is true only when every result is 0. A -1 fails it, and an empty
 		// result array also fails.
 		assertTrue(PermissionUtil.verifyPermissions(new int[] { 0, 0 }));
